A location built from the IP lookup response carries only latitude and longitude. The response can also state how wide the estimate is, as `accuracy_radius` in kilometres, but that figure is dropped. An estimate that may be tens of kilometres out therefore reaches observers with no accuracy, and anyone reading the accuracy gets 0.0, which looks like a perfect fix. The location should carry the reported radius as its accuracy, in the metres Android uses. When the response gives no usable radius, the location should stay without an accuracy, as it is today. Coordinates, provider and the way observers are notified should not change.

The parsing code builds a fresh `Location` with the network provider and fills in two values, latitude and longitude. Nothing else from the body reaches it. Gson fills only the fields that the nested classes declare, and the inner `Location` class declares only those two, so a radius in the response is skipped without any sign that it was there.

That matters because of how Android represents a missing accuracy. On a `Location` where nobody has called `setAccuracy`, `hasAccuracy()` is false and `getAccuracy()` returns 0.0. Code that checks the first method is safe, but code that reads only the second sees a radius of zero metres. An address-based lookup is among the coarsest sources a phone has, so it ends up looking like the most exact one. The network provider label adds to the confusion, since real network fixes normally do carry an accuracy.

Take the body `{"location":{"latitude":51.5,"longitude":-0.1,"accuracy_radius":20}}`. Under the present lines the result is a `Location` at 51.5, -0.1 with `hasAccuracy()` false and `getAccuracy()` 0.0. With the new lines the coordinates are the same, `hasAccuracy()` is true and `getAccuracy()` is 20000.0. If the body is the shorter `{"location":{"latitude":51.5,"longitude":-0.1}}`, both versions give the same `Location` with no accuracy.

The natural place for the value is the `Location` itself. I could keep the radius in the feed and offer a separate getter, but observers are handed the `Location` and not a feed-specific result, so they would have to go back to the feed for the missing half. Android already has a field with the right meaning, a radius around the point, and any code that handles locations in general knows how to read it. The observer payload keeps its type this way, which is important because the location manager recognises this feed's result by checking that the data is a `Location`.

The key is written with an underscore, while Java fields here use plain camel case. Gson matches by field name unless told otherwise, so I use `@SerializedName("accuracy_radius")` on a field called `accuracyRadius`. The alternative is a naming policy on the `Gson` object, but that would govern every field in the nested classes for the sake of one key. The annotation comes from the library that already does the parsing, so it costs only an import.

The unit needs care. The service gives kilometres and `setAccuracy` expects metres as a float. Passing the figure straight through would turn a 20 kilometre radius into 20 metres, which is worse than having none, because it is wrong and also looks believable. I put the factor in a named constant and the conversion in one small helper, `applyAccuracy`, so the two units meet in a single place. The key and its unit are my understanding of the service's response format, so they should be checked against a real response.

I make the new field a primitive `double`, like its neighbours. When the key is absent or its value is null, the field stays at 0. The helper acts only on a value greater than zero, so absent, null, zero and negative radii all lead to the same outcome: `setAccuracy` is not called and `hasAccuracy()` stays false. A literal zero has to be in that group, since storing it would bring back the claim of a perfect fix, this time with `hasAccuracy()` confirming it. I also prefer no accuracy to an invented default, because callers can then tell an unknown radius from a reported one.

There is no risk of an old radius attaching itself to a new position, because each body that has a location object gets a new `Location` before any value is copied. One side effect is worth knowing: a radius that is present but cannot be read as a number is now a parse failure, so observers receive the `JsonSyntaxException` where the key used to be ignored. A latitude of the wrong type is already treated that way, and I think the same rule for the radius is acceptable.

Callers see one difference, namely that a location from this feed may now report an accuracy. If the location manager weighs fixes by accuracy, this feed will probably lose to a better source more often, which is the right result, but that comparison still has to be checked. The comments that list the copied values and the matched keys also need to mention the radius, as does the JSON example above the nested classes.

A test should feed a body with a radius of 20 and expect 51.5, -0.1 and an accuracy of 20000 metres, which pins both the key and the unit. Further cases should leave the key out, set it to null and set it to 0, and expect `hasAccuracy()` to be false with the coordinates intact. A fractional radius such as 0.5 should give 500 metres, to guard against someone later narrowing the field to a whole number.

@@ -3,8 +3,9 @@
  * Instances come from newInstance, which applies the shared RPFeedUtils defaults; getNewFeed and
  * getFeed expose a fresh copy or this one to the feed utilities. When parseData runs, it maps the
  * body onto the nested MaxMindLocation classes and copies latitude and longitude into a
- * network-provider Location. It then notifies observers with either that Location or the
- * JsonSyntaxException.
+ * network-provider Location. If the body also reports an accuracy radius, the Location carries it
+ * as its accuracy, converted from kilometres to metres. It then notifies observers with either
+ * that Location or the JsonSyntaxException.
  */
 package uk.co.eldavan.base.model.maxmind;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.renvolia.framework.model.okhttp3.Feed;
 import com.renvolia.framework.model.okhttp3.JSONFeed;
 import com.renvolia.framework.utils.Log;
@@ -25,6 +27,11 @@
 import uk.co.eldavan.base.utils.RPFeedUtils;
 
 public class MaxMindLocationFeed extends JSONFeed implements RPFeedUtils.RPFeedType {
+
+    /**
+     * The response gives its radius in kilometres, Location.setAccuracy expects metres.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000;
 
     private Gson gson = null;
     private Location currentLocation = null;
@@ -58,8 +65,8 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
-            // Gson fills only fields whose names match the JSON keys (location, latitude,
-            // longitude) and skips any other keys.
+            // Gson fills only fields whose names, or SerializedName values, match the JSON keys
+            // (location, latitude, longitude, accuracy_radius) and skips any other keys.
             MaxMindLocation mMaxMindLocation = gson.fromJson(reader, MaxMindLocation.class);
 
             // If the body has no location object, currentLocation keeps its earlier value (null on
@@ -68,6 +75,7 @@
                 currentLocation = new Location(LocationManager.NETWORK_PROVIDER);
                 currentLocation.setLatitude(mMaxMindLocation.location.latitude);
                 currentLocation.setLongitude(mMaxMindLocation.location.longitude);
+                applyAccuracy(currentLocation, mMaxMindLocation.location.accuracyRadius);
             }
 
         } catch (JsonSyntaxException e) {
@@ -83,6 +91,22 @@
         notifyObservers(currentLocation);
     }
 
+    /**
+     * Sets the reported radius as the accuracy of the target, in metres. A radius that is not
+     * above zero counts as unknown: the target is then left without an accuracy, because an
+     * accuracy of 0 would present a rough estimate as an exact position.
+     */
+    private static void applyAccuracy(Location target, double radiusInKilometres) {
+        if (radiusInKilometres > 0) {
+            target.setAccuracy((float) (radiusInKilometres * METRES_PER_KILOMETRE));
+        }
+    }
+
+    /**
+     * Returns the last parsed Location, or null if there is none yet. Its accuracy is set only
+     * when the response reported a radius, so check hasAccuracy() before relying on
+     * getAccuracy().
+     */
     public Location getCurrentLocation() {
         return currentLocation;
     }
@@ -99,7 +123,9 @@
 
     /**
      * The nested classes mirror the expected JSON shape, for example
-     * {"location":{"latitude":51.5,"longitude":-0.1}}, which yields a Location at 51.5, -0.1.
+     * {"location":{"latitude":51.5,"longitude":-0.1,"accuracy_radius":20}}, which yields a
+     * Location at 51.5, -0.1 with an accuracy of 20000 metres. The accuracy_radius key is
+     * optional.
      */
     public class MaxMindLocation {
 
@@ -108,6 +134,10 @@
         public class Location {
             double latitude;
             double longitude;
+
+            // Radius around the coordinates in kilometres, 0 if the response does not give one.
+            @SerializedName("accuracy_radius")
+            double accuracyRadius;
         }
     }
 }
